Adding or removing a sticker package in the sticker shop can leave the list showing the wrong state. The screen reloads the whole list every time it comes back to the foreground. A reply that arrives after that reload updates an entry that is no longer displayed. A quick second tap sends a second request for the same package. Overlapping loads can also apply an older list over a newer one.

Each package's Add/Added state should match the last confirmed server action. Repeated taps while a request runs should be ignored, and only the newest load should fill the list.

The shop screen calls `loadPackages()` from `onResume()`. It therefore refetches the full list on first display and again every time the user returns, for example from the "my stickers" screen opened by the right-hand button, or from a package detail screen. Each fetch ends in `adapter.setList(result)`, which swaps in a new list of `StickerPackage` objects.

The add and remove paths work on the old objects. `onAction` passes the tapped `sp` and its `position` to `addPackage` or `removePackage`. Their success callbacks set `sp.added` on that captured object and call `adapter.notifyItemChanged(position)`. If a reload has replaced the list between the tap and the reply, the flag lands on an object the adapter no longer holds. The notify then rebinds the new object at that row, which still carries the old flag. Take a package at position 2 that the user taps "add" on just before the screen resumes. The reload brings a fresh list in which that entry may still say `added == false`, because the server answered the list call first. When the add reply arrives, the code flips the stale object and rebinds row 2, so the row keeps offering "add". The next tap sends a second add for a package that is already added.

The second gap is that nothing marks a request as running. `onAction` decides only from `sp.is_system` and `sp.added`, and that flag changes only after the server answers. Two fast taps on "add" therefore both reach `addMyStickerPackage`. The second reply is either a duplicate success or an error toast, depending on how the server treats a repeat. For remove the effect is the same. No state anywhere says "this package is busy".

The third gap is between loads. Each `loadPackages()` call creates its own callback, and every callback applies its result without condition. Suppose one load is still in flight when `onResume` fires again, or when the fix below asks for a fresh list. Whichever reply comes last wins, even if it was the older request. An older list can overwrite a newer one and bring back a stale `added` flag. It can also toggle the empty-state header the wrong way.

I want to fix all three around one idea: identify a package by its `package_id`, not by the Java object or the row index that happened to be tapped. I keep a set of ids with a request in flight. `onAction` returns early when the tapped package's id is in that set, after the existing system-package check so that message still shows. `addPackage` and `removePackage` put the id into the set before calling `StickerModel` and take it out in both `onSuccess` and `onFail`. A failure then leaves the package tappable again, and the toast behaves as before. Because the check is by id, it also holds across a reload. A new object with the same id is still treated as busy.

On success, instead of writing to the captured object, a small helper walks the adapter's current data. It sets `added` on the entry whose `package_id` matches and notifies that index. That index is in the same data coordinates as the click position the old code used, so the rebinding behaves the same when nothing has moved. If the package is gone from the newest list, nothing is updated and nothing crashes. I compare ids with `Objects.equals` and store them as `Object` in a `HashSet`. That avoids assuming anything about how `package_id` is typed beyond what the existing calls already rely on. A primitive id simply boxes.

For overlapping loads I use a sequence number. Each `loadPackages()` call increments a counter and captures its value. Both callbacks return early unless the captured value is still the latest, so only the newest request may touch the list, the header or the toast. I considered simply not starting a load while another is running. That would drop the reload a resume asks for, which is the one that picks up changes made on the "my stickers" screen. Discarding older results keeps that reload and still removes the race.

There is one remaining race between the two mechanisms. A load can start before an add completes and still return the old `added == false` afterwards, overwriting the locally applied success. To cover this I track whether a load is in flight. When an add or remove succeeds while one is pending, the helper starts another load. The counter then makes the earlier, possibly stale response harmless, and the later one reflects the confirmed change. When no load is pending, no extra request is made, so the common path costs nothing more than today.

The signatures of `addPackage` and `removePackage` lose the `position` parameter, since the position is now looked up when the reply arrives. Both methods are private, and the only other caller of this activity starts it with a plain intent, so nothing outside the class notices. `getActionText` stays as it is. It still reads `is_system` and `added`, and the system-package toast stays untouched. The detail-screen intent extras in `onItemClick` are left exactly as they are.

Walking through the earlier example under the new code: the user taps "add" on row 2, and its id goes into the pending set. The screen resumes and load #2 starts, superseding any load #1. Load #2 fills the list. The add then succeeds, the helper finds the matching id at index 2 in the new data, sets `added = true` and notifies index 2, so the row shows "added". If load #2 had still been running at that moment, the helper would start load #3. Load #2's reply would be ignored, and load #3 would supply the list.

For the double tap: the first tap adds the id to the set, and the second tap reaches `onAction`, finds the id pending and returns. Exactly one `addMyStickerPackage` call is made.

A test should check four things. Two taps before the reply produce a single model call. A success that arrives after `setList` with fresh objects updates the entry with the matching id in the new data. A load reply whose sequence is not the latest does not change the adapter or the header. A failure clears the pending id, so a later tap sends a request again.

@@ -16,7 +16,10 @@
 import com.chat.base.net.entity.CommonResponse;
 import com.chat.uikit.sticker.entity.StickerPackage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import jsonconverter.ResultCallback2;
 
@@ -24,6 +27,11 @@
 
 public class StickerShopActivity extends WKBaseActivity<ListPageBinding2> {
     private StickerPackageAdapter adapter;
+    // ids of packages whose add/remove request has not answered yet
+    private final Set<Object> pendingPackageIds = new HashSet<>();
+    // only the newest loadPackages() request may update the list
+    private int loadSeq;
+    private boolean loading;
 
     @Override
     protected ListPageBinding2 getViewBinding() {
@@ -51,10 +59,14 @@
                     ToastUtils.getInstance().showErrorToast(getString(StringIds2.sticker_system_package));
                     return;
                 }
+                if (pendingPackageIds.contains(sp.package_id)) {
+                    // a request for this package is still running; ignore repeated taps
+                    return;
+                }
                 if (sp.added) {
-                    removePackage(sp, position);
+                    removePackage(sp);
                 } else {
-                    addPackage(sp, position);
+                    addPackage(sp);
                 }
             }
         });
@@ -81,9 +93,13 @@
     }
 
     private void loadPackages() {
+        final int seq = ++loadSeq;
+        loading = true;
         StickerModel.getInstance().loadPackages(new ResultCallback2<List<StickerPackage>>() {
             @Override
             public void onSuccess(List<StickerPackage> result) {
+                if (seq != loadSeq) return;
+                loading = false;
                 adapter.setList(result);
                 if (result == null || result.isEmpty()) {
                     wkVBinding.header.setVisibility(View.VISIBLE);
@@ -95,6 +111,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != loadSeq) return;
+                loading = false;
                 showToast(msg);
             }
         });
@@ -109,33 +127,60 @@
         startActivity(intent);
     }
 
-    private void addPackage(StickerPackage sp, int position) {
+    private void addPackage(StickerPackage sp) {
+        final Object packageId = sp.package_id;
+        pendingPackageIds.add(packageId);
         StickerModel.getInstance().addMyStickerPackage(sp.package_id, new ResultCallback2<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse o) {
-                sp.added = true;
-                adapter.notifyItemChanged(position);
+                pendingPackageIds.remove(packageId);
+                applyAddedState(packageId, true);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                pendingPackageIds.remove(packageId);
                 showToast(msg);
             }
         });
     }
 
-    private void removePackage(StickerPackage sp, int position) {
+    private void removePackage(StickerPackage sp) {
+        final Object packageId = sp.package_id;
+        pendingPackageIds.add(packageId);
         StickerModel.getInstance().removeMyStickerPackage(sp.package_id, new ResultCallback2<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse o) {
-                sp.added = false;
-                adapter.notifyItemChanged(position);
+                pendingPackageIds.remove(packageId);
+                applyAddedState(packageId, false);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                pendingPackageIds.remove(packageId);
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Applies a confirmed add/remove to the package currently shown with this id.
+     * The list may have been reloaded since the tap, so the tapped object and
+     * position are not trusted.
+     */
+    private void applyAddedState(Object packageId, boolean added) {
+        List<StickerPackage> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            StickerPackage item = data.get(i);
+            if (item != null && Objects.equals(item.package_id, packageId)) {
+                item.added = added;
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        if (loading) {
+            // a list request started before this change may return stale state
+            loadPackages();
+        }
+    }
 }
